The comparable quotes for a municipal bond order can only be read in the order the payload lists them. Price, size and yield are available only as text, so a screen that wants the highest yield or largest size first has to parse them itself, and plain text ordering puts "10.1%" below "3.4%". Let callers ask for the comparables ordered by price, size or yield, ascending or descending, by numeric value. Quotes whose figure is missing or unreadable should come last in either direction, and ties should keep payload order. The existing list and its order must not change.

The class hands out its comparables through one accessor, `getComparables()`, which returns the `comparables` field as it stands. There is no way to ask for any other order, and a quote offers nothing that would help a caller build one. Its `price`, `size` and `yield` are final strings filled by `optString`, so every figure a trader would compare is text. That is odd for an object whose whole purpose is to hold quotes for comparison.

The obvious workaround for a caller is to sort on those strings, and that goes wrong quietly. Take three quotes with yields "3.4%", "10.1%" and "5%". Sorted as text from high to low they come out as "5%", "3.4%", "10.1%", because the first character decides. Sizes behave the same way: "90", "250" and "1,250" in ascending text order become "1,250", "250", "90". A correct order needs numbers, and the class that reads the strings is the right place to turn them into numbers once.

I therefore want two things: a numeric reading of the three figures on each quote, and an overload of `getComparables` that takes the figure and a direction. With the quotes above, asking for yield descending gives 10.1, 5, 3.4, and size ascending gives 90, 250, 1250. The strings themselves stay exactly as they are, since they are what a screen prints and their formatting belongs to whoever sends the payload.

The first decision is whether to sort `comparables` itself or a copy. The field is a public final list and `getComparables()` returns that very object, so sorting in place would reorder it for everybody who holds it, and the payload order would be lost for good. The bond holder on the trading side loops over `getComparables()` to bind its rows, so its rows would move depending on who had asked for what beforehand. The overload builds a new `ArrayList` from the field and sorts that, so the no-argument call keeps returning the same list in the same order.

An alternative is to expose only the numbers and let each caller write its own comparator. I prefer to keep the ordering here, because the awkward part is not the comparison of two good numbers but what happens to quotes without one, and that rule should be the same on every screen. The numeric reading is still reachable through `getValue`, so a caller with a different need, such as highlighting the best yield, is not forced through the sort.

Missing figures deserve the most care. `optString` gives an empty string for an absent key, and a bond that has not been quoted may well carry a dash or similar placeholder. I represent all of these as `Double.NaN`. Zero would be a poor choice: an unpriced bond would appear as the cheapest one in an ascending list, and a yield of zero is a legitimate value that has to remain distinguishable from no yield.

`Double.compare` treats NaN as larger than every other number. That happens to put missing figures last when ascending, but swapping the operands for a descending sort would bring them to the top, which is precisely where a user looking for the highest yield is reading. So the comparator checks for NaN first, before it considers the direction: two missing figures count as equal, and a single missing one goes after the other. Only two real numbers reach `Double.compare`, with the operands swapped for descending.

That also keeps the comparator consistent. All missing values form one group of equals behind all numbers, so the ordering is transitive and the sort has no reason to complain about its contract. I swap operands instead of sorting ascending and reversing the result, because a reversal would move the missing figures to the front and would also flip quotes with equal figures. `Collections.sort` is stable, so with swapped operands ties keep payload order in both directions.

Next is how to read the text. `Double.parseDouble` covers plain decimals and also exponent notation, which could turn up when the payload carries a bare JSON number that `optString` converts to text. It rejects a percent sign and grouping commas, and both are likely enough in display strings that I want to accept them. A trailing "%" is dropped, so "3.4%" reads as 3.4, not 0.034. The scale does not matter for ordering as long as all yields in one payload share it, and keeping the figure as printed is less surprising.

Commas need more caution. Removing every comma blindly would read "3,4" as 34, which is a wrong number that looks right. I only remove them when the whole text fits a grouped number, meaning one to three digits, then groups of a comma and exactly three digits, with an optional sign and decimal part. "1,250" becomes 1250, while "3,4" is left alone, fails to parse and counts as missing. Text such as "10K" also lands there. I would sooner put an unfamiliar format at the end than guess its meaning and rank it wrongly.

A failed reading stays silent and does not go to the error log. An empty or placeholder figure is probably ordinary for a thinly traded bond, not a defect in the message, and it must not stop the rest of the quotes from being read. Since `parseNumber` catches `NumberFormatException` itself, constructing a quote accepts the same payloads as today. I do the reading in the constructor, right after the strings are set: the fields are final, so the numbers can never drift from the text, and a sort does not parse the same string again for each comparison.

On placement, `ComparableQuote` is an inner, non-static class, and older Java language levels do not allow static methods in such a class. The parser is therefore a private static method of `MuniCompliance`, which the quote's constructor can call directly. The choice of figure is an enum, `SortField`, with `PRICE`, `SIZE` and `YIELD`, so a caller cannot pass a misspelt key. I leave out the last trade date, because its text format is not established here and a date would need its own parsing rules.

A null field is the remaining corner. `getValue` answers NaN for it, so every quote compares equal and the caller gets a copy in payload order. An empty list simply yields another empty list. If a payload fails halfway, the header comment already says a caller can receive a partly filled object, and the overload then orders whatever quotes made it into the list.

A test should build one payload with yields "3.4%", "", "10.1%" and "5%" and check both directions: 10.1, 5, 3.4 and then the empty one when descending, and 3.4, 5, 10.1 and then the empty one when ascending. It should include two quotes with the same price to pin the tie order in both directions, sizes with and without grouping commas, and "3,4" as an unreadable figure. Finally it should call `getComparables()` after a sorted request and confirm that the payload order is intact, since that is the promise existing callers depend on.

@@ -3,13 +3,18 @@
  * error. The static parse returns null for empty input; otherwise the constructor reads the
  * "comparables" array into ComparableQuote objects. Each quote holds quote strings and a map of
  * market-data values keyed by integer code, which getMdValue reads back. Parse failures are
- * logged, not thrown, so a caller can receive a partly filled object.
+ * logged, not thrown, so a caller can receive a partly filled object. The quotes are kept in
+ * payload order; getComparables with a SortField returns a separate list ordered by the numeric
+ * reading of price, size or yield.
  */
 package orders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,18 @@
 import fix.tag.FieldTags;
 
 public class MuniCompliance {
+    // A number with grouping commas, such as "1,250" or "1,250,000.5".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The figures by which comparables can be ordered.
+     */
+    public enum SortField {
+        PRICE,
+        SIZE,
+        YIELD
+    }
+
     public final List comparables;
     public String compliance;
     public String prompt;
@@ -68,8 +85,52 @@
         return new MuniCompliance(muniCompliance);
     }
 
+    // A trailing percent sign is dropped, so "3.4%" reads as 3.4. Commas are removed only where they
+    // group thousands; "3,4" is not guessed at and gives NaN, like any other unreadable text.
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List getComparables() {
         return comparables;
+    }
+
+    /**
+     * Returns a new list ordered by the given figure; the list from getComparables() is not touched.
+     * Quotes whose figure is missing or unreadable go last in both directions, and quotes with equal
+     * figures stay in payload order.
+     */
+    public List getComparables(final SortField field, final boolean descending) {
+        List sorted = new ArrayList(comparables);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                double value1 = ((ComparableQuote) o1).getValue(field);
+                double value2 = ((ComparableQuote) o2).getValue(field);
+                boolean missing1 = Double.isNaN(value1);
+                boolean missing2 = Double.isNaN(value2);
+                // Checked before the direction, so that descending does not bring NaN to the top.
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                if (missing1 || missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                return descending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+            }
+        });
+        return sorted;
     }
 
     public String getCompliance() {
@@ -95,6 +156,10 @@
         public final String price;
         public final String size;
         public final String yield;
+        // Numeric readings of the texts above; NaN when the text is empty or not a number.
+        private final double priceValue;
+        private final double sizeValue;
+        private final double yieldValue;
         public final HashMap mdFields = new HashMap();
 
         public ComparableQuote(JSONObject json) throws JSONException {
@@ -105,6 +170,9 @@
             this.price = json.optString("price");
             this.size = json.optString("size");
             this.yield = json.optString("yield");
+            this.priceValue = parseNumber(this.price);
+            this.sizeValue = parseNumber(this.size);
+            this.yieldValue = parseNumber(this.yield);
             if (json.has("md_fields")) {
                 JSONArray mdFieldsArray = json.getJSONArray("md_fields");
                 for (int i = 0, count = mdFieldsArray.length(); i < count; i++) {
@@ -150,6 +218,25 @@
             return size;
         }
 
+        /**
+         * Numeric reading of the given figure, or NaN when its text is empty or not a number.
+         */
+        public double getValue(SortField field) {
+            if (field == null) {
+                return Double.NaN;
+            }
+            switch (field) {
+                case PRICE:
+                    return priceValue;
+                case SIZE:
+                    return sizeValue;
+                case YIELD:
+                    return yieldValue;
+                default:
+                    return Double.NaN;
+            }
+        }
+
         public String getYield() {
             return yield;
         }
